The decision diamond in tutor procedure diagrams is sized only from the width of the widest question line, and that width is measured in whatever font the graphics context holds when painting starts. The question itself is then written in a fixed 9-point font into a fixed 80-pixel box. So the diamond's size depends on what was painted before it, and multi-line or long questions spill past its slanted edges. The diamond should always enclose the question it shows, measured in the font used to write it, and stay at least its current minimum size.

Today `paint` computes `maxWidth` before it sets any font on `g2`. It splits the raw `shortQuestion` on newlines, measures each piece with `g2.getFontMetrics()`, halves the widest and takes at least 40. That becomes the half-diagonal of the diamond. Only further down does it switch `g2` to the label font's name at size 9 and write the trimmed question lines, each centred in a box from `x-40` that is 80 pixels wide.

The first problem is that measurement and drawing use different fonts. Whatever font the previous paint call left on `g2` decides the diamond's size. After another decision has painted, that font is the 9-point question font. After anything else it can be something else entirely. The same decision can therefore come out at different sizes depending on painting order, even though its text is always written the same way.

The second problem is geometric. A diamond with half-diagonal w is only 2(w−|dy|) wide at a vertical distance dy from its centre. The current rule looks at width alone, so it ignores where each line sits vertically. Take a single line about 90 pixels wide in a 9-point font about 11 pixels tall. With the 9-point font already on `g2`, the old rule gives max(45, 40) = 45. The line's box runs from y−5.5 to y+5.5, where the diamond is only 2·39.5 = 79 pixels wide, so both ends of the text stick out past the edges. With three lines of about 60 pixels each, the old rule gives 40. The top line's box starts at y−16.5, where the diamond is only 47 pixels wide, so that line clearly spills out. Adding lines never makes the diamond grow unless a new line is wider than the rest, because line count never enters the formula.

A smaller mismatch also exists: the measured lines come from the untrimmed question, while the drawn lines come from `trim()`. A leading newline adds an empty piece to one set and not the other. It does no harm to the width, but the two should be the same array.

The fix is to lay the diamond out from the text that will really be drawn. I want one font object for the question, built the same way as now (the label font's name, plain, size 9). I measure with `g2.getFontMetrics(questionFont)` so the result no longer depends on `g2`'s current font. The trimmed, split lines are computed once and used both for sizing and for drawing. To build the font before the diamond is filled, I have to look up `FlatGUI.lookDesign.getFont("label.font")` at the top of `paint`. The later local in the answers section then goes away, and that section reuses the same `font` variable to set the label-size font for the responses exactly as before.

For sizing I use the diamond's inequality directly. A point at horizontal distance dx and vertical distance dy from the centre is inside when dx+dy ≤ w. Each line's box is centred horizontally, h tall, and stacked so the whole block is centred on y. So a line needs half its own width plus the distance from y to the farther horizontal edge of its box. I take the maximum over lines, add a few pixels of padding so glyphs don't touch the border, round up, and keep the existing floor of 40.

This is tighter than treating the whole text as one rectangle. A short first line doesn't have to pay for the width of a long middle line. For the single 90-pixel line the new rule gives 45+5.5+4 = 54.5, so 55. For three 60-pixel lines it gives 30+16.5+4 = 50.5 for the outer lines and 39.5 for the middle one, so 51. With no lines the loop contributes nothing and the result is 40, as now.

I considered just widening the text box past 80 pixels, or scaling the floor with the number of lines. Neither fixes the font dependence. Both would still let lines poke out at the diamond's narrowing top and bottom, so a per-line bound based on the real metrics is the honest answer.

The text drawing has two branches for even and odd line counts. Working through them, both start at y − n·h/2. For even n, y − h − ((n−1)/2)·h with integer division equals y − n·h/2. For odd n, y − h/2 − (n/2)·h equals the same. The sizing needs exactly the same vertical layout, so I fold both branches into one private method that starts at y − n·h/2 and steps by h. This keeps the existing placements exactly, and the old comments' worked examples for two and three lines at h=10 move onto that method. The box for each line becomes `x-halfDiagonal` with width `2*halfDiagonal` instead of `x-40` and 80. It stays centred on x, and the box now matches the diamond instead of a fixed size. Whether `ArticGraphics.drawString` clips to its box still has to be checked, but a wider box can only show more.

The `if (element != null)` guard around the text is dead: `decision.shortQuestion` has already been dereferenced by then, so a null element would have thrown earlier. A null `shortQuestion` currently gives a 40-pixel diamond, links and response labels, and then a `NullPointerException` at `trim()` that the catch swallows. Under the new code, a null question gives an empty line array, a 40-pixel diamond, the same links and labels, and simply no text. The picture is the same without relying on the exception. An empty question still yields one empty line, as `"".split` does today. The diamond construction moves into a small helper that takes the half-diagonal. `instance` is still assigned the same `form`, so the selection overlay keeps filling the diamond that was just drawn.

Callers keep working as before. The only caller constructs the entity with `new DiagramEntityDecision(x, y)`, which is unchanged, and `paint` and `move` keep their signatures. What changes visibly is the diamond's size for questions whose lines would have spilled out, or whose size depended on the incoming font. Since `paintResponse` compares link start points with the entity's `getMinX`, `getMaxX` and `getMaxY`, those bounds probably come from the stored shape, so response labels and link endpoints should follow the new corners. `Stream` is no longer used once the old measurement expression goes, so its import goes with it, and `FontMetrics` needs importing.

A test should pin a few things down with a known font on a `BufferedImage` graphics context. Painting the same decision after first setting a large font on `g2` must produce the same `instance` bounds as painting it with a small one. For one-, two- and three-line questions, every line's box corners must lie inside the diamond. A null question must still produce a diamond of half-diagonal 40. The vertical start of the text block must stay y − n·h/2 for both even and odd n.

@@ -10,10 +10,10 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
-import java.util.stream.Stream;
 
 import javax.swing.SwingConstants;
 
@@ -21,6 +21,21 @@
  * This class represents a decision of a tutor procedure. This class is used to draw a decision and to pick it from the interface.
  */
 public class DiagramEntityDecision extends DiagramEntity {
+	
+	/**
+	 * Minimum half-diagonal of the diamond, in pixels.
+	 */
+	private static final int MIN_HALF_DIAGONAL = 40;
+	
+	/**
+	 * Space left between the question text and the border of the diamond, in pixels.
+	 */
+	private static final int TEXT_PADDING = 4;
+	
+	/**
+	 * Size of the font used to write the question inside the diamond.
+	 */
+	private static final int QUESTION_FONT_SIZE = 9;
 	
 	/**
 	 * Creates a decision at the given position.
@@ -37,15 +52,14 @@
 		try {
 			ProcedureElementInformationDecision decision = (ProcedureElementInformationDecision)element;
 			
-			// Half-diagonal of the diamond: half the widest question line in pixels, but at least
-			// 40. A widest line of 130 px gives 65, 60 px gives 40, and no question gives 40.
-			int maxWidth = decision.shortQuestion == null ? 40 : Math.max(Stream.of(decision.shortQuestion.split("\\n")).map(str -> g2.getFontMetrics().stringWidth(str)).mapToInt(val -> val).max().getAsInt()/2, 40);
-			GeneralPath form = new GeneralPath(GeneralPath.WIND_NON_ZERO);
-			form.moveTo(x-maxWidth, y);
-			form.lineTo(x, y-maxWidth);
-			form.lineTo(x+maxWidth, y);
-			form.lineTo(x, y+maxWidth);
-			form.lineTo(x-maxWidth, y);
+			// The question is measured with the same font it is written with, so the size of the
+			// diamond does not depend on the font left in g2 by whatever was painted before.
+			Font font = FlatGUI.lookDesign.getFont("label.font");
+			Font questionFont = new Font(font.getName(), Font.PLAIN, QUESTION_FONT_SIZE);
+			FontMetrics questionMetrics = g2.getFontMetrics(questionFont);
+			String[] lines = getQuestionLines(decision);
+			int halfDiagonal = getHalfDiagonal(lines, questionMetrics);
+			GeneralPath form = createDiamond(halfDiagonal);
 			// Kept in instance so the selection overlay below fills the same diamond.
 			instance = form;
 			
@@ -73,7 +87,6 @@
 			g2.draw(form);
 			
 			// Paint the decision answers.
-			Font font = FlatGUI.lookDesign.getFont("label.font");
 			g2.setFont(new Font(font.getName(), Font.PLAIN, font.getSize()));
 			// Only the first three destinations get a response label; any further links are drawn
 			// unlabelled.
@@ -96,36 +109,8 @@
 			}
 			
 			// Paint the decision text.
-			g2.setFont(new Font(font.getName(), Font.PLAIN, 9));
-			if (element != null) {
-				// Get the lines and draw them centered
-				String[] lines = decision.shortQuestion.trim().split("\\n");
-				double h = g2.getFontMetrics().getHeight();
-
-				// Should write on the middle.
-				if (lines.length%2==0) {
-					// Each line is centred in a box h tall starting at posy, so the block is
-					// centred on y. Two lines at h=10 fill y-10 to y+10.
-					double posy = y-h;
-					posy -=((lines.length-1)/2)*h;
-					for (String line : lines) {
-						g2.setColor(getForegroundColor(even));
-						ArticGraphics.drawString(g2, line, x-40, posy, 80, h, SwingConstants.CENTER, SwingConstants.CENTER);
-						posy +=h;
-					}
-				}
-				else {
-					// Three lines at h=10 start at y-15, so the middle line's box runs from y-5 to
-					// y+5.
-					double posy = y- h/2;
-					posy -=(lines.length/2)*h;
-					for (String line : lines) {
-						g2.setColor(getForegroundColor(even));
-						ArticGraphics.drawString(g2, line, x-40, posy, 80, h, SwingConstants.CENTER, SwingConstants.CENTER);
-						posy +=h;
-					}
-				}
-			}
+			g2.setFont(questionFont);
+			paintQuestion(g2, lines, halfDiagonal, even);
 
 		}
 		catch(Exception e) {
@@ -142,6 +127,65 @@
 	/*****************************************************************************/
 	/* Private methods.	 	 																														 */
 	/*****************************************************************************/
+
+	/**
+	 * Returns the lines of the question as they are written inside the diamond, or no line at
+	 * all when the decision has no question.
+	 */
+	private String[] getQuestionLines(ProcedureElementInformationDecision decision) {
+		if (decision.shortQuestion == null) {
+			return new String[0];
+		}
+		return decision.shortQuestion.trim().split("\\n");
+	}
+	
+	/**
+	 * Returns the half-diagonal of a diamond that holds every line of the question, centred on
+	 * the decision position, with TEXT_PADDING pixels to spare. A point at horizontal distance dx
+	 * and vertical distance dy from the centre lies inside the diamond when dx+dy is not greater
+	 * than the half-diagonal, so each line needs half its width plus the distance from the centre
+	 * to the farther edge of its box. The result is never below MIN_HALF_DIAGONAL.
+	 */
+	private int getHalfDiagonal(String[] lines, FontMetrics metrics) {
+		double h = metrics.getHeight();
+		double top = -lines.length*h/2;
+		double needed = 0;
+		for (int i = 0; i < lines.length; i++) {
+			double boxTop = top + i*h;
+			double extent = Math.max(Math.abs(boxTop), Math.abs(boxTop + h));
+			needed = Math.max(needed, metrics.stringWidth(lines[i])/2.0 + extent + TEXT_PADDING);
+		}
+		return Math.max((int)Math.ceil(needed), MIN_HALF_DIAGONAL);
+	}
+	
+	/**
+	 * Returns a diamond centred on the decision position whose corners lie halfDiagonal pixels
+	 * away from the centre.
+	 */
+	private GeneralPath createDiamond(int halfDiagonal) {
+		GeneralPath form = new GeneralPath(GeneralPath.WIND_NON_ZERO);
+		form.moveTo(x-halfDiagonal, y);
+		form.lineTo(x, y-halfDiagonal);
+		form.lineTo(x+halfDiagonal, y);
+		form.lineTo(x, y+halfDiagonal);
+		form.lineTo(x-halfDiagonal, y);
+		return form;
+	}
+	
+	/**
+	 * Writes the lines of the question one under the other, each centred horizontally on the
+	 * decision, with the whole block centred vertically on it. Two lines at h=10 fill y-10 to
+	 * y+10, and three lines start at y-15 so the middle one runs from y-5 to y+5.
+	 */
+	private void paintQuestion(Graphics2D g2, String[] lines, int halfDiagonal, boolean even) {
+		double h = g2.getFontMetrics().getHeight();
+		double posy = y - lines.length*h/2;
+		for (String line : lines) {
+			g2.setColor(getForegroundColor(even));
+			ArticGraphics.drawString(g2, line, x-halfDiagonal, posy, 2*halfDiagonal, h, SwingConstants.CENTER, SwingConstants.CENTER);
+			posy +=h;
+		}
+	}
 
 	private void paintResponse(Graphics2D g2, Point2D P1, Point2D P2, String response) {
 		try {
